Bleeding ignores how badly hurt its victim is. A creature on its last legs loses the same health and sheds the same blood as a healthy one. Types that take half damage still shed full blood, and machines still receive a hit of zero.

Make bleeding respond to the victim's condition. From half of maximum health upward, damage stays as it is now; below that it climbs steadily towards double as health nears zero. Blood particles should follow the same rate, including the halving. Keep the per-level damage cap and the ten-particle limit. Machines should be left alone entirely: no hit, no blood.

The hook works out damage from maximum health, the effect level and a local `base` factor, and then works out the particle count from the effect level alone. `base` is 1 for most entities, 0 for machines and half for `MobType.f_21641_`. It lives inside the health check, so the particle part never sees it and has to ask about machines a second time. Nothing in either calculation looks at current health except the test that it is above zero.

That split causes all three complaints. Current health never enters the damage formula, so being nearly dead changes nothing. The halving stays with the damage, so a halved creature at level 4 takes half damage but still sheds four particles. A machine gets `base` of 0, yet the code carries on to `m_6469_` with a damage of 0. Whether the game reacts visibly to such a hit is something I would have to check, though it probably does in some cases. Either way, an entity that cannot bleed has no reason to be hit.

I want one number per entity, a bleeding rate, that both halves of the hook share. A private helper fits best: it returns 0 for machines, starts from 1 otherwise, halves for `MobType.f_21641_`, and then raises the result when health is below half of maximum. The hook reads it once before any damage is dealt. That order matters, because a rate read again after the hit would see lower health and the particles would no longer match the damage just applied.

The obvious smaller step is to add a wound factor next to `base` and leave the particles alone. That would make damage respond to wounds while the visible blood stayed wrong for halved and badly hurt creatures, and the machine question would still be asked twice. Deriving particles from the final damage is another option, but damage depends on maximum health: a creature with 20 maximum health at level 1 takes 0.1, which would round to no particles at all. Scaling the level by the rate keeps today's count for a healthy ordinary creature.

For the wound curve I choose a straight line from 1 at half health to 2 at zero. A sudden jump at the threshold would make bleeding lurch, and a curve starting at full health would alter damage for nearly every victim. Take an entity with 20 maximum health, 5 current health and effect level 2. Today it takes 20 * 0.005 * 2 = 0.2 and sheds 2 particles. Under the new rule half of maximum is 10, health is half of that, the rate is 1.5, damage is 0.3 and the particle count is 3. With health at 10 or more, it still gets 0.2 and 2.

A `MobType.f_21641_` entity in the same wounded state has a rate of 0.75, so damage goes from 0.1 to 0.15, and 1.5 particles round to 2, as many as today. The same type in good health at level 4 drops from 4 particles to 2 while its damage is unchanged. At level 1 its half particle rounds up to 1 under `Math.round`, so a bleeding creature never looks dry.

The damage cap of 5 per level keeps its place after the multiplication. An entity with 2000 maximum health at level 1 already reaches a raw 10 and is cut to 5, so being wounded makes no difference to it. I think that is right, since the cap exists to protect very large health pools and the task wants it kept. The limit of 10 particles likewise applies after the rate, so a badly wounded entity simply reaches it at a lower level.

A few edges remain. The division by half of maximum health happens only when current health is below that value, so with non-negative health the divisor is always positive. An entity already at zero still skips damage and still sheds particles as it does now, though at the higher rate. Machines leave the hook right after the superclass step, which still runs for them. The effect is registered through its constructor with no arguments, and that stays untouched, so registration needs nothing.

Tests should pin health exactly at half of maximum giving the old damage, health just below it giving slightly more, and a wounded large entity still stopping at the cap. They should also check that a machine gets no `m_6469_` call, that a halved creature at level 1 sheds one particle, and that level 10 with low health does not exceed ten. The comments about machines, the halving and the one-particle-per-level rule must change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Harmful effect whose hook, after the superclass step, deals damage scaled by the entity's
  * m_21233_ value and the effect level, capped per level, then sends blood-rain particles through
- * the server level. Machine types take no damage and get no particles, and entities of
- * MobType.f_21641_ take half.
+ * the server level. Both follow one bleeding rate per entity: zero for machine types, which are
+ * neither hit nor given particles, half for entities of MobType.f_21641_, and up to twice as
+ * much as m_21223_ falls from half of m_21233_ towards zero.
  */
 package com.braviren.jerotesvillage.effect;
 
@@ -21,6 +22,11 @@
 
 public class BleedingMobEffect extends BaseMobEffectSlowTick {
 
+    // Share of maximum health below which bleeding speeds up.
+    private static final float OPEN_WOUND_SHARE = 0.5F;
+    // What is added to the rate, as a share of it, by the time health reaches zero.
+    private static final float OPEN_WOUND_BONUS = 1F;
+
     public BleedingMobEffect() {
         super(MobEffectCategory.HARMFUL, 11468800);
     }
@@ -30,27 +36,43 @@
         return "effect.jerotesvillage.bleeding";
     }
 
+    // How fast the entity bleeds: 1 is the normal rate, 0 means it cannot bleed at all.
+    private static float getBleedRate(LivingEntity livingEntity) {
+        if (BravirenVillageEntity.isMachine(livingEntity.m_6095_())) {
+            return 0F;
+        }
+        float rate = 1F;
+        if (livingEntity.m_6336_() == MobType.f_21641_) {
+            rate = rate * 0.5F;
+        }
+        // Example: maximum health 20 puts the threshold at 10; health 5 then gives 1.5 times the
+        // rate.
+        float health = livingEntity.m_21223_();
+        float openWoundHealth = livingEntity.m_21233_() * OPEN_WOUND_SHARE;
+        if (health < openWoundHealth) {
+            rate = rate * (1F + OPEN_WOUND_BONUS * (1F - health / openWoundHealth));
+        }
+        return rate;
+    }
+
 
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier){
         super.m_6742_(livingEntity, amplifier);
         int effectLevel = amplifier + 1;
+        // Read once, before the damage below lowers health, so damage and particles agree.
+        float bleedRate = getBleedRate(livingEntity);
+        if (bleedRate <= 0F) {
+            return;
+        }
         // Skipped once m_21223_ is no longer positive, so no damage is sent to an entity already
         // at zero.
         if (livingEntity.m_21223_() > 0.0F) {
             float maxHealth = livingEntity.m_21233_();
-            float base = 1F;
-            // Zero for machines; the later halving keeps it zero, so a machine's damage is always
-            // 0.
-            if (BravirenVillageEntity.isMachine(livingEntity.m_6095_())) {
-                base = 0F;
-            }
-            if (livingEntity.m_6336_() == MobType.f_21641_) {
-                base = base * 0.5F;
-            }
-            // Example: m_21233_ of 20 at amplifier 1 (effectLevel 2) gives 20*0.005*2 = 0.2, well
-            // under the cap of 10; 2000 at level 1 gives a raw 10 that is cut to the cap of 5.
-            float damage = maxHealth * 0.005F * effectLevel * base;
+            // Example at rate 1: m_21233_ of 20 at amplifier 1 (effectLevel 2) gives
+            // 20*0.005*2 = 0.2, well under the cap of 10; 2000 at level 1 gives a raw 10 that is
+            // cut to the cap of 5.
+            float damage = maxHealth * 0.005F * effectLevel * bleedRate;
             float maxDamage = 5 * effectLevel;
             if (damage > maxDamage) {
                 damage = maxDamage;
@@ -61,15 +83,16 @@
             livingEntity.m_6469_(damageSources, damage);
         }
 
-        // One particle per level, capped at 10, so levels beyond 10 look the same.
-        int num = effectLevel;
+        // One particle per level at rate 1, scaled by the rate and capped at 10. A half rounds up,
+        // so a halved rate at level 1 still shows one.
+        int num = Math.round(effectLevel * bleedRate);
         if (num > 10) {
             num = 10;
         }
 
         // Sent through the ServerLevel, so this runs only server side; each call uses count 0 and
         // zero offsets at the point given by m_20208_, m_20187_ and m_20262_.
-        if (!BravirenVillageEntity.isMachine(livingEntity.m_6095_()) && livingEntity.m_9236_() instanceof ServerLevel level) {
+        if (livingEntity.m_9236_() instanceof ServerLevel level) {
             for (int j = 0; j < num; ++j) {
                 level.m_8767_(BravirenVillageParticleTypes.UNCLEAN_BLOOD_RAIN.get(), livingEntity.m_20208_(0.5D), livingEntity.m_20187_(), livingEntity.m_20262_(0.5D), 0, 0.0D, 0.0D, 0.0D, 0D);
             }
